When nothing is selected yet, the text picker shows its first choice, and that choice gets taken as the user's pick. Let callers give a `placeholder` text that shows until a real choice is made, so an untouched picker stays unselected. Pickers without one must behave as before.

The spinner's labels are built from `keys` alone, so position 0 is always a real choice. If `selectedItem` is null or not among the keys, `index` is -1, `setSelection` is skipped and the spinner rests on its first entry. Android then normally reports that initial position to the new listener. `keys.getOrNull(0)` returns the first key, which differs from `selectedItem`, so it passes the equality check and counts as a pick. One form that I know of saves the picker's `selectedItem` whenever it is non-null, so an untouched category can probably end up stored as if it had been chosen.

Ignoring the first report would not be enough: the spinner would still display a choice that `selectedItem` does not hold, and tapping that entry would not register as a change. I prefer an optional `placeholder` label placed in front of the keys only while `selectedItem` is not one of them. An `offset` of 1 or 0 then translates spinner positions into key indices. When `index` is 0 or more there is no placeholder, so the existing `setSelection(index, false)` remains correct.

Take keys [a, b, c] with a null `selectedItem`. Today the initial report of position 0 yields a. With `placeholder` set to "Choose", the labels start with "Choose", position 0 stands for no key, and position 2 yields b. With `selectedItem` c, or with no `placeholder`, `offset` is 0 and position 2 yields c, as it does now.

The placeholder remains in the list after a pick until the next bind, so the user can tap it again. Leaving the spinner there would contradict `selectedItem`, so the listener moves it back to the selected key; the report that follows carries that same key and is ignored. Picking a placeholder therefore never clears a choice. Tests should pin down that an untouched picker with a placeholder keeps `selectedItem` null, that position 1 gives the first key, that the return to the selected key works, and that a rebind after a pick drops the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Binds a titled spinner whose entries follow the iteration order of the keys in texts, and
  * preselects the position of selectedItem in that key list. A user's pick writes the new key to
- * selectedItem before onSelected runs. When hidden, the row is kept but made GONE with zero
+ * selectedItem before onSelected runs. An optional placeholder entry comes first while no key is
+ * selected. When hidden, the row is kept but made GONE with zero
  * height.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
@@ -24,6 +25,11 @@
     override val viewLayoutId: Int = R.layout.widget_text_picker
 
     var title: String? = null
+
+    /**
+     * Shown as the first entry while [selectedItem] is not among the keys; it is never a choice.
+     */
+    var placeholder: String? = null
 
     @set:JvmName("setTextsValue")
     var texts: Map<T, String>? = null
@@ -55,9 +61,11 @@
         view.findViewById<TextView>(R.id.titleTextView).text = title
 
         val keys = texts?.keys?.toList() ?: emptyList()
-        // Keys and labels share indices, so a spinner position maps straight back to its key; a
-        // null map gives an empty spinner.
-        val labels = keys.map { texts?.get(it) ?: "" }
+        // Labels follow the keys, shifted by one when the placeholder comes first, so a spinner
+        // position minus offset is the index of its key; a null map gives no choices.
+        val prompt = placeholder.takeIf { selectedItem !in keys }
+        val offset = if (prompt != null) 1 else 0
+        val labels = listOfNotNull(prompt) + keys.map { texts?.get(it) ?: "" }
         val spinner = view.findViewById<Spinner>(R.id.spinner)
         // The old listener is removed first so that swapping the adapter and setting the selection
         // during this bind cannot report a choice to the previous listener.
@@ -70,7 +78,13 @@
         if (index >= 0) spinner.setSelection(index, false)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
-                val key = keys.getOrNull(position) ?: return
+                if (position < offset) {
+                    // The placeholder cannot be picked; go back to the key chosen since this bind.
+                    val current = keys.indexOf(selectedItem)
+                    if (current >= 0) spinner.setSelection(current + offset)
+                    return
+                }
+                val key = keys.getOrNull(position - offset) ?: return
                 // The spinner can report the position that is already selected, as it does for the
                 // initial one; the same key is ignored so onSelected runs only on a real change.
                 if (key == selectedItem) return
